The status guard logic in the insets listener is harder to follow than it should be. Whether the guard shows is assumed up front and then withdrawn on four separate paths, so a reader has to check every branch to know when it appears. The create-or-resize choice hides behind a compound negative condition, and the same delegate views are looked up again and again along the way. Make the decision readable in one spot and cut the repetition. Margins, guard size, colour, visibility and the dispatched insets must stay exactly as they are.

The method decides several things in one pass: the action mode view's margins, the size of the status guard, and whether that guard shows. The last of these is the hard one to read. showStatusGuard starts as true and is set to false in four places: when no guard exists after the create-or-resize step, when the hidden action mode view already has a zero top margin, when that margin has to be reset, and when there is no action mode view with margin layout params.

Read the other way round, the rule is short. The guard shows only if the action mode view is shown and a guard exists once the create-or-resize step is done. Every other path says no. So the flag should start false and be assigned once, right after that step, from whether the guard is non-null. All four clearing statements then become unnecessary, and so does the outer else branch that exists only to hold one of them.

The create-or-resize choice has a similar problem. The present condition is insetTop <= 0 or the guard is not null, and its body then tests the guard for null again. That body really serves two situations: resize an existing guard, or do nothing because there is none and the inset is not positive. The creation path sits in the else, where a reader has to negate a disjunction to learn when it runs. Testing for an existing guard first, and otherwise for insetTop > 0, states both cases directly and leaves the do-nothing case implicit.

The same region keeps rereading mStatusGuard through the delegate and gives it the names view2, view3 and statusGuard in turn. I prefer one local, statusGuard, that lasts from the lookup through the background refresh. On creation it must also be stored in the delegate's field, because the view4 lookup after the branches reads that field, and later passes need to find the guard there too. I store it immediately after constructing the view, so the field is already set before addView runs, which is the order the code has now.

The action mode view gets the same treatment. actionModeView is already a local that has been checked for null and for its layout params, yet the code goes back to the delegate's field for the params, for isShown and for both setLayoutParams calls. Using the local throughout means the view that was checked is the view that gets updated. The two could only differ if something swapped the field in the middle of a pass, and nothing in these lines assigns it.

layoutChanged can be computed instead of assigned in two branches. Today an equality test sets it to false, and the else writes three margins and sets it to true. Initialising it to the inequality of any of the three values, and writing the margins when it is true, is the exact negation of the same test. The deferred setLayoutParams further down still depends on the flag, so a pass where nothing differs still asks for no relayout of the action mode view.

A small helper shared by the two compare-and-write blocks is tempting, but I decide against it. One block compares topMargin and the other compares height, and one defers setLayoutParams while the other calls it straight away. A common method would need a flag or a return value to cover those differences, and the saving is a few lines. Moving the whole guard step into a method of its own is another possibility, but it would have to hand back the visibility decision while the method still reads and writes the delegate. Straightening the branches where they stand gives the clarity without that traffic.

Take a shown action mode view with all margins at 0, no guard yet, and computed insets of top 63, left 0 and right 0. Under the present lines the equality test fails, the margins are written and layoutChanged becomes true; the compound condition is false, so a guard of height 63 is created, and the flag keeps its initial true. Under the new lines the inequality is true and the same margins are written; the guard lookup gives null, 63 > 0 selects creation with height 63, and the flag becomes true because the local is now non-null.

With the same view but a top inset of 0 and no guard, the present code enters the first branch, finds view2 null, does nothing, and later clears the flag because view3 is null. The new code takes neither branch, and the flag is assigned false. If a guard of height 63 already exists and the inset falls to 0, both forms take the resize path and set its height to 0. The guard still counts as present in that case, so the flag is true both before and after.

For an action mode view that is not shown, a top margin of 63 is reset to 0 and setLayoutParams is called, exactly as now. A top margin of 0 leaves the view untouched, which today needs its own branch only to clear the flag. With the flag false from the start, a single test for a nonzero margin covers both situations, and neither one can leave the guard showing.

top2 is also filled by a second insets.getTop() call shortly after top takes the same value. Starting it from top says plainly that the dispatched top equals the incoming one until something consumes it. The comment on top still holds. The comment on showStatusGuard does not, since it describes a value that starts true and gets cleared, so it has to change along with the initial value. The comment on guard creation should follow the new order of the two cases.

A test should pin the combinations rather than the structure: guard absent or present against a top inset of 0 or 63 with the view shown, plus the hidden view with a zero and a nonzero top margin, plus no action mode view at all. For each I would check the margins, the guard's height and visibility, and whether setLayoutParams is called. The background refresh deserves one check as well, because it must still happen only while the guard is not visible, including on the pass that creates it.

@@ -37,21 +37,21 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         WindowInsetsCompat insets = windowInsetsCompat;
-        // Starts true and is cleared on each path where no guard should show; its final value sets
-        // the guard's visibility at the end.
-        boolean showStatusGuard = true;
+        // Becomes true only when the action mode view is shown and a guard exists; its final value
+        // sets the guard's visibility at the end.
+        boolean showStatusGuard = false;
         // Keeps the incoming top inset so the return can tell whether top2 changed and skip
         // building a new insets object.
         int top = insets.getTop();
         AppCompatDelegateImpl appCompatDelegateImpl = this.delegate;
         appCompatDelegateImpl.getClass();
-        int top2 = insets.getTop();
+        int top2 = top;
         View actionModeView = appCompatDelegateImpl.mActionModeView;
         // Only margin-based layout params can carry the inset offsets; otherwise nothing is
         // adjusted and the guard is hidden.
         if (actionModeView != null && actionModeView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) appCompatDelegateImpl.mActionModeView.getLayoutParams();
-            if (appCompatDelegateImpl.mActionModeView.isShown()) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) actionModeView.getLayoutParams();
+            if (actionModeView.isShown()) {
                 // The two rects are allocated lazily once and reused on later passes.
                 if (appCompatDelegateImpl.mTempRect1 == null) {
                     appCompatDelegateImpl.mTempRect1 = new Rect();
@@ -82,54 +82,43 @@
                 WindowInsetsCompat rootWindowInsets = Build.VERSION.SDK_INT >= 23 ? ViewCompat.impl23.getRootWindowInsets(viewGroup2) : ViewCompat.impl21.getRootWindowInsets(viewGroup2);
                 int systemWindowInsetLeft = rootWindowInsets == null ? 0 : rootWindowInsets.getLeft();
                 int systemWindowInsetRight = rootWindowInsets == null ? 0 : rootWindowInsets.getRight();
-                boolean layoutChanged;
                 // Margins are written only when they differ, and layoutChanged defers
                 // setLayoutParams to the end so an unchanged pass requests no relayout.
-                if (marginParams.topMargin == insetTop && marginParams.leftMargin == insetLeft && marginParams.rightMargin == insetRight) {
-                    layoutChanged = false;
-                } else {
+                boolean layoutChanged = marginParams.topMargin != insetTop || marginParams.leftMargin != insetLeft || marginParams.rightMargin != insetRight;
+                if (layoutChanged) {
                     marginParams.topMargin = insetTop;
                     marginParams.leftMargin = insetLeft;
                     marginParams.rightMargin = insetRight;
-                    layoutChanged = true;
                 }
                 Context context = appCompatDelegateImpl.mContext;
-                // A guard is created only for a positive top inset when none exists yet; otherwise
-                // an existing guard is resized to the action mode view's top margin. Example:
-                // topMargin 63 and guard height 0 gives guard height 63.
-                if (insetTop <= 0 || appCompatDelegateImpl.mStatusGuard != null) {
-                    View view2 = appCompatDelegateImpl.mStatusGuard;
-                    if (view2 != null) {
-                        ViewGroup.MarginLayoutParams marginParams2 = (ViewGroup.MarginLayoutParams) view2.getLayoutParams();
-                        int guardHeight = marginParams2.height;
-                        int topMargin = marginParams.topMargin;
-                        if (guardHeight != topMargin || marginParams2.leftMargin != systemWindowInsetLeft || marginParams2.rightMargin != systemWindowInsetRight) {
-                            marginParams2.height = topMargin;
-                            marginParams2.leftMargin = systemWindowInsetLeft;
-                            marginParams2.rightMargin = systemWindowInsetRight;
-                            appCompatDelegateImpl.mStatusGuard.setLayoutParams(marginParams2);
-                        }
+                // An existing guard is resized to the action mode view's top margin; a missing one
+                // is created only for a positive top inset. Example: topMargin 63 and guard height
+                // 0 gives guard height 63.
+                View statusGuard = appCompatDelegateImpl.mStatusGuard;
+                if (statusGuard != null) {
+                    ViewGroup.MarginLayoutParams marginParams2 = (ViewGroup.MarginLayoutParams) statusGuard.getLayoutParams();
+                    if (marginParams2.height != marginParams.topMargin || marginParams2.leftMargin != systemWindowInsetLeft || marginParams2.rightMargin != systemWindowInsetRight) {
+                        marginParams2.height = marginParams.topMargin;
+                        marginParams2.leftMargin = systemWindowInsetLeft;
+                        marginParams2.rightMargin = systemWindowInsetRight;
+                        statusGuard.setLayoutParams(marginParams2);
                     }
-                } else {
+                } else if (insetTop > 0) {
                     // The new guard starts GONE (8), spans full width (-1), is as tall as the top
                     // margin, uses gravity 51 (TOP|LEFT) and is appended last (-1).
-                    appCompatDelegateImpl.mStatusGuard = new View(context);
-                    appCompatDelegateImpl.mStatusGuard.setVisibility(8);
+                    statusGuard = new View(context);
+                    appCompatDelegateImpl.mStatusGuard = statusGuard;
+                    statusGuard.setVisibility(8);
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, marginParams.topMargin, 51);
                     layoutParams.leftMargin = systemWindowInsetLeft;
                     layoutParams.rightMargin = systemWindowInsetRight;
-                    appCompatDelegateImpl.mSubDecor.addView(appCompatDelegateImpl.mStatusGuard, -1, layoutParams);
+                    appCompatDelegateImpl.mSubDecor.addView(statusGuard, -1, layoutParams);
                 }
-                View view3 = appCompatDelegateImpl.mStatusGuard;
-                if (view3 != null) {
-                    // The background is refreshed only while the guard is not VISIBLE (0); bit
-                    // 8192 of its system UI visibility selects R.color.y, otherwise R.color.x.
-                    if (view3.getVisibility() != 0) {
-                        View statusGuard = appCompatDelegateImpl.mStatusGuard;
-                        statusGuard.setBackgroundColor(AppDataDirs.getColor(context, (ViewCompat.viewImpl.getSystemUiVisibility(statusGuard) & 8192) != 0 ? R.color.y : R.color.x));
-                    }
-                } else {
-                    showStatusGuard = false;
+                showStatusGuard = statusGuard != null;
+                // The background is refreshed only while the guard is not VISIBLE (0); bit
+                // 8192 of its system UI visibility selects R.color.y, otherwise R.color.x.
+                if (showStatusGuard && statusGuard.getVisibility() != 0) {
+                    statusGuard.setBackgroundColor(AppDataDirs.getColor(context, (ViewCompat.viewImpl.getSystemUiVisibility(statusGuard) & 8192) != 0 ? R.color.y : R.color.x));
                 }
                 // With a guard present and no overlay action mode, the top inset is consumed so
                 // the content below no longer receives it.
@@ -137,17 +126,12 @@
                     top2 = 0;
                 }
                 if (layoutChanged) {
-                    appCompatDelegateImpl.mActionModeView.setLayoutParams(marginParams);
+                    actionModeView.setLayoutParams(marginParams);
                 }
-            } else if (marginParams.topMargin == 0) {
-                showStatusGuard = false;
-            } else {
+            } else if (marginParams.topMargin != 0) {
                 marginParams.topMargin = 0;
-                showStatusGuard = false;
-                appCompatDelegateImpl.mActionModeView.setLayoutParams(marginParams);
+                actionModeView.setLayoutParams(marginParams);
             }
-        } else {
-            showStatusGuard = false;
         }
         View view4 = appCompatDelegateImpl.mStatusGuard;
         if (view4 != null) {
